When a new avatar is chosen, the "头像修改成功！" toast appears as soon as the cropped image has been copied locally, before the upload to the server has even started. The upload then runs with no visible feedback, because the progress and completion callbacks do nothing. A user on a slow connection cannot tell whether anything is happening and is told it succeeded when it may not have.

The user should see how far the upload has got. The success message should appear only once the upload reports completion. Any progress indicator must go away cleanly if the user leaves the screen.

In the 5003 branch of onActivityResult, the cropped temp image is copied to a path under the external storage's gytj folder. If copyFile returns true, the branch immediately shows the success toast and only then calls ApiClient.uploadHeadPic, passing the activity as the ProgressListener. Both listener methods, onProgress and onComplete, have empty bodies. So the message the user reads says nothing about the upload; it only reflects the local copy. After that the screen gives no sign of the network transfer at all.

The class already implements ProgressListener and hands itself to the upload. The natural fix is to make those callbacks do their job rather than add another mechanism. I want a horizontal ProgressDialog that opens when the upload starts, moves as onProgress reports bytes, and closes in onComplete, where the success toast now belongs. ProgressDialog is part of the Android platform the file already builds on, so the only new import is android.app.ProgressDialog.

I don't know which thread the upload calls the listener on. It probably runs off the main thread, since it is a network transfer. The file already has a Handler created on the main thread for exactly this purpose, and the bitmap loader in onCreate posts back through it. So both callbacks will post a Runnable to the handler and touch the dialog and the toast only inside it. That is correct whether the callbacks come from a worker thread or from the main thread.

For the progress value I set the dialog's max to 100 and compute a percentage as byteCount * 100 / sumCount, capped at 100. If sumCount is zero or negative, meaning an unknown or empty total, I skip the update instead of dividing by zero. For example, with byteCount 512 and sumCount 2048, today nothing happens; with the change the bar shows 25. With sumCount 0 the bar simply stays where it is. The multiplication happens in long arithmetic before the cast to int, so a large file does not overflow.

The success toast moves into onComplete and keeps its exact text. The failure toast in the else branch is untouched: when copyFile fails, nothing is uploaded and no dialog is shown. The upload now reuses the local path variable instead of building the same string a second time. The expression is identical, so the server still receives the same path, and the existing comment about the path stays true. I add a short comment at the upload call so the next reader knows why the success message no longer appears there.

The listener interface offers only onProgress and onComplete, so a failed upload probably never calls either. I therefore make the dialog cancelable. A user stuck on a stalled upload can dismiss it with the back key instead of being trapped behind a modal dialog. Cancelling only hides the dialog; later progress posts call setProgress on a dismissed dialog, which is harmless. If onComplete does arrive, dismissUploadDialog clears the reference and the toast still shows.

Two small private helpers keep this tidy. showUploadDialog first dismisses any dialog still around, which covers a second avatar pick before the first upload finishes, then builds and shows a fresh one. dismissUploadDialog dismisses the dialog if it is showing and clears the field. The same helper serves both onComplete and teardown.

Teardown needs its own step. If the user backs out of the screen mid-upload, a dialog still attached to the destroyed activity's window would leak. So I override onDestroy to call dismissUploadDialog before super.onDestroy. onComplete might still arrive later and post its Runnable. By then uploadDialog is null and dismissal does nothing, and I check isFinishing before showing the toast so nothing is shown for a screen that is gone.

The other entry points are unaffected. onCreate, the button actions, and the 5001 and 5002 crop steps keep their behaviour. A Robolectric-built activity calling headPicAction, changePwd or mailAddrAction never reaches the upload, so it sees no difference. The new onDestroy only dismisses something that was never created in that case.

A test should drive the 5003 path with a copy that succeeds and check that no success toast appears immediately and that a progress dialog is showing. Calling onProgress(512, 2048) and running the main looper should leave the dialog's progress at 25. onProgress with a zero total must not throw. Calling onComplete should dismiss the dialog and show "头像修改成功！". A further case destroys the activity while the dialog is up, confirms the dialog is dismissed, and checks that a late onComplete shows no toast.

@@ -11,6 +11,7 @@
 import com.photoselector.model.PhotoModel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Shows how far the avatar upload has got. Created when an upload starts and dismissed when
+	 * it completes or the activity goes away.
+	 */
+	private ProgressDialog uploadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,12 @@
 				.getUserInfo().optString("username"));
 		phoneView.setText(((UILApplication) getApplicationContext())
 				.getUserInfo().optString("phonenum"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	public void backAction(View v) {
@@ -146,17 +159,10 @@
 					boolean copied = ApiClient.copyFile(
 							PathUtils.getPath(this, uri), path);
 					if (copied) {
-						Toast.makeText(this, "头像修改成功！", Toast.LENGTH_SHORT)
-								.show();
-						ApiClient
-								.uploadHeadPic(
-										this,
-										Environment.getExternalStorageDirectory()
-												+ "/gytj/"
-												+ ((UILApplication) getApplicationContext())
-														.getUserInfo()
-														.optString("phonenum")
-												+ "headpic.jpg", this);
+						// Success is reported from onComplete once the upload has finished;
+						// until then the dialog shows the progress.
+						showUploadDialog();
+						ApiClient.uploadHeadPic(this, path, this);
 					} else {
 						Toast.makeText(this, "头像修改失败！", Toast.LENGTH_SHORT)
 								.show();
@@ -168,13 +174,50 @@
 	}
 
 	@Override
-	public void onProgress(long byteCount, long sumCount) {
-
+	public void onProgress(final long byteCount, final long sumCount) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploadDialog == null || sumCount <= 0) {
+					return;
+				}
+				int percent = (int) (byteCount * 100 / sumCount);
+				uploadDialog.setProgress(Math.min(percent, 100));
+			}
+		});
 	}
 
 	@Override
 	public void onComplete() {
-
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissUploadDialog();
+				if (!isFinishing()) {
+					Toast.makeText(UserInfoActivity.this, "头像修改成功！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setMessage("正在上传头像…");
+		uploadDialog.setCancelable(true);
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 	}
 
 	public void showHeadPic(View v) {
